A row of sections does not handle its edge cases consistently. Asking an empty row for the type of its deciding section fails with a NullPointerException, although its start is answered with -1. An index past the end gives null, but a negative index throws. A null section is silently stored when the row is empty and only causes a failure later, far from the mistake.

Wanted: an empty row reports -1 for the type too, any index outside the row gives null, and a null section is always refused at once with an IllegalArgumentException, leaving the row unchanged. Results for filled rows stay the same.

Radka is a small container, but it has three boundary situations that are only half covered: a row with no sections, an index that does not exist, and a section that is not there. Each is handled well in one spot and badly in another, so I treat them as one problem: what the row says at its edges.

The sharpest case is getDuvodDelsi. It starts with usekPom set to null and walks the list. With no sections the loop body never runs, so usekPom is still null at the return. That return picks (Byte) null, but the method is declared to return a primitive byte. The null has to be unboxed, and that throws a NullPointerException. The expression looks as if it deliberately answers "nothing", while in practice it can only blow up.

A useful answer has to fit in a byte. Zero is tempting, but 0 is one of the three types the loop compares against, together with 4 and 9, so it is a real section type and would be misleading. The class already has a convention next door: getStartRadky answers -1 for an empty row. I reuse that value, so the two numeric questions that need a section give the same answer when there is none. The types that appear in the method are all non-negative, so -1 is probably free, though the full set of types still has to be checked where sections are built.

Changing the return type to Byte so that null could really travel outwards is the other option the present cast hints at. I reject it because any caller that assigns the result to a byte would compile as before and then fail on its own unboxing. That only moves the exception. Keeping byte also keeps the signature untouched.

Because the value now has a meaning shared by two methods, I give it a private name, BEZ_USEKU, declared as a byte. It widens to int in getStartRadky without a cast and is returned directly from getDuvodDelsi. The documentation of both methods states the number itself, so a caller does not need the constant to understand the result.

Within getDuvodDelsi I also let the loop return the deciding type directly and fall through to the last section otherwise. Once the empty row is answered at the top, there is always a last section, and no variable has to carry a possible null out of the loop. For types 4, 0, 2 the present code breaks at the third section and gives 2, and the new code returns 2 from the loop. For types 4, 9 nothing qualifies, and both give 9, the type of the last section. For an empty row the present code throws and the new code gives -1.

Next is getUsek. Its condition is size minus one less than i, which catches only indexes that are too large. On a two-section row, getUsek(2) compares 1 < 2 and returns null. getUsek(-1) compares 1 < -1, which is false, so the call reaches the list with a negative index and throws an index exception. The method promises null instead of an exception for one side only, and I see no reason for the asymmetry. The new condition tests both bounds: i below zero, or i at or beyond the size. The valid indexes 0 and 1 pass it exactly as they do now.

The loops I know of in DiagramData count from zero up to getPocetUseku, so they never supply a negative index and see no difference. The gain is for code that computes a neighbouring position, such as the section before the current one, where stepping off the front should behave like stepping off the back.

The third case is addUsek given null. On a row that already has sections, the comparison asks the new section for its start and fails immediately. On an empty row the code goes to the else branch, which adds whatever it receives. The row then holds one entry that is null, and getPocetUseku reports 1. Suppose a valid section starting at 3 is added next: the loop reads the stored null into usekPom and asks it for its start, so adding a perfectly good section throws. The failure points at the wrong call.

I refuse null before anything else happens, with an IllegalArgumentException and a message that says what was wrong. Ignoring it silently would be gentler, but a section missing from the diagram would then go unnoticed, and a non-empty row already fails on null today. So the exception type changes for a filled row, and an empty row starts failing at the right moment. DiagramData does pass sections through addUsek; it probably never passes null, since that would break the row soon afterwards, but this is worth checking when the change goes in.

The split between an empty and a non-empty row is what lets null slip through, and it serves no other purpose, so I fold the two branches together. The new loop moves the position forward while the section standing there starts no later than the new one, then inserts at that position. With starts 1, 3, 5, a new section starting at 3 passes 1 and the existing 3, stops at 5 and goes in at index 2. The present code finds the first strictly greater start, which is also 5 at index 2. Equal starts keep their arrival order, and a section later than all the others lands at the end.

One detail matters there: for an empty row, the present code never asks the new section for its start. I keep the call inside the loop condition, after the size test, so that remains true. Reading the start into a local variable up front would be tidier, but it could trip over a section that cannot compute its start yet, and I do not want a new failure for a first section that is accepted today.

Several methods also check whether useky itself is null. The field is private and initialised where it is declared, so I make it final, which turns that into a guarantee. The null tests in getUsek, getPocetUseku and getStartRadky then have nothing left to catch. Dropping them leaves one definition of an empty row, a count of zero, and the checks that remain are the ones for situations that can occur. The class comment states the same contract in words.

Tests should pin down an empty row first: getDuvodDelsi and getStartRadky both give -1, getPocetUseku gives 0, and getUsek gives null for 0 and for -1. On a two-section row, -1 and 2 give null while 0 and 1 give the sections. Adding null should throw IllegalArgumentException on an empty and on a filled row, with the count unchanged afterwards. Finally, the insertion order with starts 1, 3, 5 plus another 3, and the type choices 4, 0, 2 and 4, 9, guard the results that must not move.

@@ -3,6 +3,10 @@
  * getZacatekOdPrvnihoStudia value. The query methods then read the first or last section: the
  * row's start, whether a successor study follows and whether a given study is a successor. It also
  * carries two caller-set flags and a type chosen from the sections.
+ *
+ * A row without sections is a valid state and no query fails on it: the section getters give null,
+ * the successor questions answer false, the count is 0, and the start and the type are both -1.
+ * A null section is never accepted into the row.
  */
 package cz.zcu.stag.commons.diagramy.studentovastudia;
 
@@ -12,10 +16,16 @@
 
 public class Radka {
     /**
-     * Raw list that holds only Usek objects, which the getters cast back; addUsek keeps it in
-     * ascending start order.
+     * Answer of getStartRadky and getDuvodDelsi for a row without sections, which has neither
+     * a start nor a type to report.
      */
-    private List useky = new ArrayList();
+    private static final byte BEZ_USEKU = -1;
+    /**
+     * Raw list that holds only Usek objects, never null, which the getters cast back; addUsek
+     * keeps it in ascending start order. The list itself always exists, so a row without sections
+     * is simply an empty list.
+     */
+    private final List useky = new ArrayList();
     private boolean jeToZkoumaneStudium = false;
     private boolean zpusobujeDalsiStudium = false;
     
@@ -58,20 +68,17 @@
     }
     
     /**
-     * An index past the end gives null instead of an exception, e.g. getUsek(2) on a two-section
-     * row returns null.
+     * An index outside the row, on either side, gives null instead of an exception, e.g. both
+     * getUsek(2) and getUsek(-1) on a two-section row return null.
      */
     public Usek getUsek(int i){
-        if(this.useky==null||this.useky.size()-1<i){
+        if(i<0||i>=this.useky.size()){
             return null;
         }
         return (Usek)this.useky.get(i);
     }
 
     public int getPocetUseku(){
-        if(this.useky==null){
-            return 0;
-        }
         return this.useky.size();
     }
     
@@ -80,8 +87,8 @@
      * the row because of the insertion order.
      */
     public int getStartRadky(){
-        if(this.useky==null||this.useky.size()==0){
-            return -1;
+        if(this.getPocetUseku()==0){
+            return BEZ_USEKU;
         }
         return ((Usek)this.useky.get(0)).getZacatekOdPrvnihoStudia();
     }
@@ -90,25 +97,20 @@
      * Inserts before the first section with a strictly greater start. With starts 1, 3, 5, a new
      * section starting at 3 goes in at index 2, after the existing 3, so equal starts keep their
      * arrival order. It is appended when no section starts later or the row is empty.
+     *
+     * @throws IllegalArgumentException if usek is null; the row is left unchanged
      */
     public void addUsek(Usek usek){
-        boolean vlozeno = false;
-        if(this.useky.size()!=0)
-        {
-            for (int i = 0; i < this.useky.size(); i++) {
-                Usek usekPom=(Usek)this.useky.get(i);
-                if(usekPom.getZacatekOdPrvnihoStudia()>usek.getZacatekOdPrvnihoStudia()){
-                    this.useky.add(i, usek);
-                    vlozeno = true;
-                    break;                
-                }
-            }
-            if(vlozeno == false){
-                this.useky.add(usek);
-            }
-        }else{
-            this.useky.add(usek);
+        if(usek==null){
+            throw new IllegalArgumentException("Do radky nelze vlozit usek, ktery je null.");
         }
+        int pozice = 0;
+        // The new section is asked for its start only when there is one to compare it with.
+        while(pozice<this.useky.size()
+                && this.getUsek(pozice).getZacatekOdPrvnihoStudia()<=usek.getZacatekOdPrvnihoStudia()){
+            pozice++;
+        }
+        this.useky.add(pozice, usek);
     }
 
     /**
@@ -129,17 +131,23 @@
     public boolean zpusobujeDalsiStudium() {
         return zpusobujeDalsiStudium;
     }
-    // type of the first section whose type is not 4, 0 or 9 (else the last section's type)
+
+    /**
+     * Type of the first section whose type is not 4, 0 or 9. When every section has one of these
+     * types, the last section's type is returned. An empty row has no type to choose from and
+     * returns -1, the same as getStartRadky.
+     */
     public byte getDuvodDelsi(){
-        Usek usekPom = null;
-        // When no section breaks the loop, usekPom is left at the last section.
+        if(this.getPocetUseku()==0){
+            return BEZ_USEKU;
+        }
         for(int i=0;i<this.useky.size();i++){
-            usekPom = (Usek) this.useky.get(i);
-            if(usekPom.getTypUseku() != 4 && usekPom.getTypUseku()!= 0 && usekPom.getTypUseku() != 9){
-                break;
+            byte typ = this.getUsek(i).getTypUseku();
+            if(typ != 4 && typ != 0 && typ != 9){
+                return typ;
             }
         }
-        return usekPom!= null ? usekPom.getTypUseku():(Byte) null;
+        return this.getPosledniUsek().getTypUseku();
     }
 
     /**
